Reading a CalraTorDto only works with decoders that announce each element by its index. The deserializer asks the decoder whether it delivers elements in order, then ignores the answer and keeps asking for indices. A decoder that says yes is not obliged to answer those questions, so a valid countries list can be lost, rejected or read wrongly.

Such decoders should get a correct read: countries is taken once, in order, and counts as present. Decoders that report indices must behave exactly as today, including for missing countries and unknown indices, and the written form must not change.

The weak spot is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, the code then enters a while loop driven by decodeElementIndex. So the question is asked, but the answer has no influence on how the structure is read.

That answer matters because of what it means in the kotlinx.serialization contract. When decodeSequentially returns true, the decoder promises to hand over the elements in descriptor order, and the caller is expected to read them straight through without asking for indices. A decoder in that mode has no duty to give decodeElementIndex a useful result. The current loop depends entirely on that result: -1 stops it, 0 reads countries, and anything else throws UnknownFieldException.

Take a decoder that returns true and holds a list of two countries. Under the present lines the outcome depends on what its decodeElementIndex happens to do. If it returns -1, the loop ends at once with list null and seen 0, and the constructor refuses the object although the data is there. If it always returns 0, the first read succeeds, but the loop never receives its -1 and goes on to read past the end of the structure. With the new lines the same decoder takes the in-order branch: the list is read once, seen becomes 1, the structure is closed, and the constructor receives the two countries with the bit it wants.

Now take a decoder that returns false and reports 0 and then -1. Today that gives one read, seen equal to 1, and a normal object. Under the new lines it goes to the else branch, which holds the same loop with the same comparisons, so it again gives one read and seen equal to 1. This is the path that most text formats probably take, and it has to come out identical.

The fix I want is to branch on the boolean and keep the index loop whole in the other arm. One alternative is to drop the decodeSequentially call and always loop, but that only hides the question and leaves in-order decoders just as broken. Another is always to read countries directly, since there is only one element, but that would break decoders that report indices: a missing element or an unknown index would no longer be noticed where it is now. Only honouring the answer serves both kinds.

Both arms need the same element read, with the same descriptor, index, serializer and cast. Rather than write that call twice, I put it in a small private helper, decodeCountries, which takes the composite decoder and the previous value. The previous value deserves care. The loop passes the current list back in on each read, so if index 0 is reported twice, the second call receives the first list. I keep that by passing list from the loop, while the in-order arm passes null, because it reads exactly once and has nothing earlier to offer.

Position now carries more weight than before. An in-order read never gets an index from the decoder to check against; it simply trusts that countries is the first name in the descriptor. For that reason I name the index and the presence bit as two private constants, COUNTRIES_INDEX and COUNTRIES_SEEN, and use the index in childSerializers, serialize and both read paths. The values are 0 and 1, the same literals as now, so the writer still emits the same element at the same index. In the static block, the comment about the element count gains a sentence saying that the order of the names must agree with the index.

The cases around absence need to stay honest. With an index-reporting decoder that returns -1 immediately, list stays null and seen stays 0, and the constructor check still rejects it after endStructure. An index such as 3 still throws UnknownFieldException with 3. In the in-order arm there is no notion of an absent element, so the bit is set after the read returns; if the data is truncated, the failure should come from the decoder's own read, before the bit is set. The comment ahead of the constructor call describes only the index route, so its wording has to say so.

Elsewhere in the program, CalraTorDto passes CalraTorDtoSerializer.descriptor along with its expected mask of 1, and the companion returns CalraTorDtoSerializer.INSTANCE. Both fields keep their names, types and values, so neither place has to change. The only difference a caller can notice is that decoders answering true to decodeSequentially are now read in order.

A test should use two small fake composite decoders. The first returns true from decodeSequentially and throws if decodeElementIndex is called; it should yield the full list after exactly one element read and one endStructure. The second returns false and plays scripted indices: 0 then -1 gives the list, -1 alone fails in the constructor, 3 throws UnknownFieldException, and 0, 0, -1 hands the first list to the second read. Together these pin the new route and show that the old one has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared serializer and its descriptor in the static block, then uses the list
  * serializer kept in CalraTorDto.$childSerializers for both writing and reading. serialize opens a
- * structure, writes the list and closes it. deserialize gathers the list, tracks whether it
- * arrived, and hands both to the CalraTorDto constructor.
+ * structure, writes the list and closes it. deserialize asks the decoder how it delivers elements:
+ * in order, in which case the list is read directly, or by index, in which case it loops until the
+ * decoder reports the end. Either way it tracks whether the list arrived, and hands both to the
+ * CalraTorDto constructor.
  */
 package data.manager;
 
@@ -20,10 +22,16 @@
     public static final CalraTorDtoSerializer INSTANCE;
     public static final ew.i1_2 descriptor;
 
+    // Position of countries in the descriptor and in CalraTorDto.$childSerializers.
+    private static final int COUNTRIES_INDEX = 0;
+    // Bit that tells the CalraTorDto constructor that countries was read.
+    private static final int COUNTRIES_SEEN = 1 << COUNTRIES_INDEX;
+
     static {
         CalraTorDtoSerializer calraTorDtoSerializer = new CalraTorDtoSerializer();
         INSTANCE = calraTorDtoSerializer;
-        // The element count 1 must match the single name added on the next line.
+        // The element count 1 must match the single name added below. The order of the names must
+        // agree with COUNTRIES_INDEX, since an in-order read has no index to check against.
         ew.i1_2 pluginGeneratedSerialDescriptor = new ew.i1_2("com.seltavan.data.manager.CalraTorDto", calraTorDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.b("countries", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,7 +46,7 @@
     public final KSerializer[] childSerializers() {
         // Reuses the list serializer held by CalraTorDto, so reading and writing share one
         // instance.
-        return new KSerializer[]{CalraTorDto.$childSerializers[0]};
+        return new KSerializer[]{CalraTorDto.$childSerializers[COUNTRIES_INDEX]};
     }
 
     @Override
@@ -55,7 +63,7 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // countries is written with encodeSerializableElement, the non-nullable path, while the
         // other serializers here use the nullable one for their maps.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CalraTorDto.$childSerializers[0], dto.countries);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, COUNTRIES_INDEX, CalraTorDto.$childSerializers[COUNTRIES_INDEX], dto.countries);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -66,29 +74,43 @@
         // The same descriptor is passed to beginStructure, to every element call and to
         // endStructure, so element indices are resolved against one layout.
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = CalraTorDto.$childSerializers;
-        composite.decodeSequentially();
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop, 0 is countries, and any other index throws UnknownFieldException.
-            int decodeElementIndex = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order and need not support
+            // decodeElementIndex, so countries is read directly and exactly once.
+            list = decodeCountries(composite, null);
+            seen |= COUNTRIES_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, 0 is countries, and any other index throws
+                // UnknownFieldException.
+                int decodeElementIndex = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != COUNTRIES_INDEX) {
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    }
+                    list = decodeCountries(composite, list);
+                    // The CalraTorDto constructor throws unless this bit is set.
+                    seen |= COUNTRIES_SEEN;
+                } else {
+                    reading = false;
                 }
-                list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                // Bit 0 marks countries as read. The CalraTorDto constructor throws unless this
-                // bit is set.
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // If countries never appeared, list is null and seen is 0, so 0 & 1 fails the constructor
-        // check and no CalraTorDto is built.
+        // If decodeElementIndex never reported countries, list is null and seen is 0, so 0 & 1
+        // fails the constructor check and no CalraTorDto is built. An in-order read always sets
+        // the bit.
         return new CalraTorDto(seen, list);
     }
+
+    /**
+     * Reads the countries element. previous is the list from an earlier read of the same element,
+     * or null if there was none.
+     */
+    private static List decodeCountries(kotlinx.serialization.encoding.CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, COUNTRIES_INDEX, CalraTorDto.$childSerializers[COUNTRIES_INDEX], previous);
+    }
 }
